The map test checks the GeoJSON markers and the reported position in one long method. It checks only one location fix. Nothing shows that the overlay follows a later fix, which is the main thing a live position marker has to do.

If the module list has no "Map" entry, the test silently clicks nothing. It then fails with an unhelpful null error instead of saying what is missing.

Wanted: the marker check and the position check as separate cases. The position case should also verify that a second fix moves the reported position. A missing Map module should fail with a clear message.

Today one test method, `loadsTheGeoJsonMarkersAndShowsTheReportedPosition`, does everything. It builds `MainActivity` and scans the `module_list` children for the label "Map", then clicks it. It idles the main looper, looks up `R.id.mapview` and waits until markers appear. It compares the marker titles and coordinates against a fixed list. Only then does it build one GPS `Location` at 50.85,4.35, feed it through the shadow `LocationManager`, idle again and read `getOrCreateLocationOverlay().getMyLocation()`. Because it is one method, a failure in the marker part hides whether the position part works, and the reverse.

The bigger gap is in what the position part proves. It sends a single fix and reads it back. An overlay that stores only the first location, or registers a listener that fires once, would pass. The purpose of a "my location" overlay is to track the device as it moves, so the test needs a second fix at a different place and must show that the reported position changes with it.

There is also a quiet hole in the module scan. If no child's text equals "Map", the loop finishes without clicking. `findViewById(R.id.mapview)` then probably returns null, and `Ui.waitFor` dereferences it. The failure would be a NullPointerException inside a lambda, with nothing that points at the missing module. A flag that records whether the click happened, plus `fail` with a message, turns that into a readable failure. It loosens nothing, because the happy path is unchanged.

I move opening the map into a private static `openMap()`. It keeps the activity setup, the label scan with its comment about TextView children, the idle, the lookup and the wait for markers, and it returns the `MapView`. Both tests need a fully loaded map, so the wait belongs in the helper. The position test then does not race the data load. The first test shrinks to `MapView map = openMap();` followed by the existing title loop and the same ordered `assertEquals`. I rename it `loadsTheGeoJsonMarkersInOrder`, since it no longer checks a position, and nothing else refers to a test method name.

For the position side I pull the fix construction into `simulateFix(latitude, longitude, time)`. It builds the `Location`, hands it to `shadowOf(locationManager).simulateLocation` and idles the main looper, keeping the comment about delivery on that looper. A small `positionOf(map)` returns the same "lat,lon" string the old assertion built from `getMyLocation()`, so both fixes are compared the same way. I considered copying the Location block twice inline, but the second copy would double the method for no gain.

The time passed to the second fix matters. The overlay probably registers with the location manager using some minimum interval or distance, and the shadow may drop updates that arrive too soon or too close. Two calls to `System.currentTimeMillis()` in a row can give the same millisecond. So I take `now` once, give the first fix `now` and the second `now + 60000`. I move the second point by a hundredth of a degree in both axes, to 50.86,4.36, which is roughly a kilometre away. That should clear any reasonable filter while staying in the same city as the markers.

With the current lines the only fix is (50.85, 4.35), and the assertion expects "50.85,4.35". Under the new test that first check still expects "50.85,4.35". Then a fix at (50.86, 4.36) is simulated, and `positionOf` must return "50.86,4.36". Both values print in Java's shortest double form, as the existing comment about 50.845 notes for the markers. If the overlay ignored the update, the second assertion would still read "50.85,4.35" and fail. That is exactly the regression this case should catch.

`fail` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` import. `openMap` has to declare `throws Exception`, because the original method declared it around `Ui.waitFor` and that helper probably throws a checked exception. `StubServer.start()` in `@BeforeClass` runs once for the class. Each test builds its own activity, so the markers load once per test from the same stub, which should be harmless.

In the end, the marker case checks the same three ordered titles as before. The position case checks the original first fix and a later fix that moves the overlay. A missing "Map" entry fails with "The module list has no Map entry" instead of a null dereference.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +38,8 @@
 	}
 
 	@Test
-	public void loadsTheGeoJsonMarkersAndShowsTheReportedPosition() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		LinearLayout modules = (LinearLayout) activity.findViewById(R.id.module_list);
-		for (int i = 0; i < modules.getChildCount(); i++) {
-			// Modules are matched by their visible label, so every child of the module list must
-			// be a TextView.
-			if (((TextView) modules.getChildAt(i)).getText().toString().equals("Map")) {
-				modules.getChildAt(i).performClick();
-			}
-		}
-		// Idling runs the click's pending work, so the map view exists before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		final MapView map = (MapView) activity.findViewById(R.id.mapview);
-		// The markers arrive after the map data loads, so this waits until there is at least one.
-		Ui.waitFor(() -> !map.getMarkers().isEmpty());
+	public void loadsTheGeoJsonMarkersInOrder() throws Exception {
+		MapView map = openMap();
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) {
 			titles.add(marker.getTitle() + " " + marker.getPoint().getLatitude() + "," + marker.getPoint().getLongitude());
@@ -60,16 +48,58 @@
 		// shows 50.845 and 4.357 without trailing zeros.
 		assertEquals(Arrays.asList("Town Hall 50.8466,4.3517", "Market square 50.8476,4.3525", "Meetup café 50.845,4.357"), titles);
 
+	}
+
+	@Test
+	public void showsTheReportedPositionAndFollowsLaterFixes() throws Exception {
+		MapView map = openMap();
+		long now = System.currentTimeMillis();
+		simulateFix(50.85, 4.35, now);
+		assertEquals("50.85,4.35", positionOf(map));
+
+		// The later fix is a minute on and about a kilometre away, so no minimum interval or
+		// distance the overlay registered with can drop it.
+		simulateFix(50.86, 4.36, now + 60000);
+		assertEquals("50.86,4.36", positionOf(map));
+	}
+
+	private static MapView openMap() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout modules = (LinearLayout) activity.findViewById(R.id.module_list);
+		boolean clicked = false;
+		for (int i = 0; i < modules.getChildCount(); i++) {
+			// Modules are matched by their visible label, so every child of the module list must
+			// be a TextView.
+			if (((TextView) modules.getChildAt(i)).getText().toString().equals("Map")) {
+				modules.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			fail("The module list has no Map entry");
+		}
+		// Idling runs the click's pending work, so the map view exists before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		final MapView map = (MapView) activity.findViewById(R.id.mapview);
+		// The markers arrive after the map data loads, so this waits until there is at least one.
+		Ui.waitFor(() -> !map.getMarkers().isEmpty());
+		return map;
+	}
+
+	private static void simulateFix(double latitude, double longitude, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.85);
-		fix.setLongitude(4.35);
-		fix.setTime(System.currentTimeMillis());
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).simulateLocation(fix);
 		// The simulated fix is handed to the listeners on the main looper, so it has to be idled
 		// before the overlay is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String positionOf(MapView map) {
 		LatLng position = map.getOrCreateLocationOverlay().getMyLocation();
-		assertEquals("50.85,4.35", position.getLatitude() + "," + position.getLongitude());
+		return position.getLatitude() + "," + position.getLongitude();
 	}
 }
